Picking an avatar can go wrong in two ways. The gallery can return a result with no image URI, and the cropped bitmap can fail to encode as PNG. In both cases the picker carries on. A failed encode even overwrites the saved avatar file and points the account at it. Both cases should behave like a cancelled pick and leave the current avatar untouched.

For request code 100 the handler only checks that the result intent is non-null, then passes `data.getData()` straight to `chooser.cropImage`. Some gallery apps return RESULT_OK with an intent that has no URI. In that case the crop step probably gets a null URI and either fails or starts a crop that has no source.

The save step in `handleSelectedImage` has a worse gap. It opens a `FileOutputStream` directly on `head_img.png`, which truncates the existing avatar at once. It then ignores the boolean that `photo.compress` returns. If encoding fails, the old file is already gone, and what is left is empty or partial. The code still calls `removeFromCache`, `setHeadImg`, `setHeadImgDefault(false)` and `displayCover()`, so the account now points at a broken image.

For the gallery case the fix is to also require `data.getData() != null` before cropping; anything else falls through like a cancelled pick.

For the save, checking `compress`'s return value is not enough on its own, because the truncation has already happened by then. Instead I write the PNG to a sibling `head_img.png.tmp`, close it in a finally block, and rename it over `head_img.png` only when `compress` returned true. If encoding or the rename fails, I delete the temp file and return before touching the cache or the account. On Android `File.renameTo` maps to rename(2), which replaces the existing target, so the fixed file name and URL stay the same. That matters because the login upload step looks for that file. An IOException from `close` in the finally block still goes to the existing catch. Closing in a finally also means the stream no longer leaks if `compress` throws.

Two examples. First, a gallery result whose intent has `getData()` returning null: today `cropImage(null)` is called; afterwards nothing happens. Second, a crop result where `compress` returns false: today `head_img.png` ends up truncated and the account's head image URL points at it; afterwards `head_img.png` keeps its old bytes, `setHeadImg` is not called, and no temp file remains. A test should check that a successful save still sets the URL to `head_img.png`'s file URI and sets the default flag to false.

@@ -73,9 +73,10 @@
 		{
 			switch (requestCode) 
 			{			
-				// image picked from the gallery
+				// image picked from the gallery; some galleries return OK without a URI, which is
+				// treated like a cancelled pick
 				case 100:
-					if (data != null) {
+					if (data != null && data.getData() != null) {
 						chooser.cropImage(data.getData());									
 					}
 					break;
@@ -107,9 +108,20 @@
 				// looks for) and shown from there.
 				File head = new File(AppFileStorage.getInstance().getPicPath(), "head_img.png");
 				head.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(head);
-				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				// The PNG is written next to the avatar first and only moved over it once it is
+				// complete, so a failed encode leaves the current avatar file and account intact.
+				File tmp = new File(head.getParentFile(), "head_img.png.tmp");
+				FileOutputStream out = new FileOutputStream(tmp);
+				boolean written;
+				try {
+					written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (!written || !tmp.renameTo(head)) {
+					tmp.delete();
+					return;
+				}
 				String url = Uri.fromFile(head).toString();
 				// The file URL is the same on every save, so the bitmap cached under it is dropped
 				// first; otherwise the loader would keep showing the old avatar.
